The tar.gz extraction is only covered by a single file in a single folder. Nothing checks that several entries come out intact, in particular two files in the same folder or a file in the archive's root. Please add a case for that.

Today the only tar.gz case writes one entry, "release/pages/1.txt". It checks that Untargzipper.inflate creates both folders from the path and writes "page". That proves a missing folder gets created. It does not prove that a second entry in a folder that already exists is still written. It also does not prove that sibling branches stay apart, or that a file with no folder part lands directly in the target. Those are the cases where an extractor that creates folders per entry can go wrong, for example by failing when the folder is already there, or by resolving against the wrong parent.

The existing test builds its archive inline, and a multi-entry archive written the same way would repeat the entry, size, write and close sequence for every file. The zip cases already use a helper whose arguments alternate name and content. I will add a matching tarGz helper that takes the same arguments and also writes only file entries. It sets each entry's size from the UTF-8 bytes before writing, as the existing comment says a tar entry requires. I leave the existing tar test as it stands so that its assertions stay exactly as they are. The new case only adds checks.

The new test writes four entries in this order: "release/pages/1.txt" "one", "release/pages/2.txt" "two", "release/images/a.txt" "image", then "readme.txt" "root". It extracts them into "out" and reads each file back. The expected results are out/release/pages/1.txt = "one", out/release/pages/2.txt = "two", out/release/images/a.txt = "image" and out/readme.txt = "root". I put the root file last so that the test does not depend on whether the extractor creates the target folder itself before the first entry. The single-entry case already shows that it creates the folders along an entry's path, and that probably includes "out". The file contents all differ, so a mix-up between entries shows up as a wrong string rather than passing silently.

Like zip, the helper would index past the end on an odd argument count. I leave it unguarded, to keep both helpers alike.

@@ -109,6 +109,25 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Same alternating arguments as zip, written as a gzipped tar. Only file entries are written,
+	 * each with its size set before its data.
+	 */
+	private File tarGz(String... namesAndContents) throws IOException {
+		File file = tmp.newFile();
+		TarArchiveOutputStream tos = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(file)));
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			byte[] data = namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8);
+			TarArchiveEntry entry = new TarArchiveEntry(namesAndContents[i]);
+			entry.setSize(data.length);
+			tos.putArchiveEntry(entry);
+			tos.write(data);
+			tos.closeArchiveEntry();
+		}
+		tos.close();
+		return file;
+	}
+
 	@Test
 	public void aTarGzWithoutFolderEntriesIsExtractedWithItsFolders() throws IOException {
 		File tarGz = tmp.newFile();
@@ -129,4 +148,19 @@
 
 		assertEquals("page", read(new File(out, "release/pages/1.txt")));
 	}
+
+	@Test
+	public void aTarGzWithSeveralEntriesWritesEachUnderItsOwnFolder() throws IOException {
+		// Two files share a folder, one sits in a sibling branch and the last has no folder at all,
+		// so an existing folder must not stop the next entry from being written.
+		File tarGz = tarGz("release/pages/1.txt", "one", "release/pages/2.txt", "two", "release/images/a.txt", "image", "readme.txt", "root");
+		File out = new File(tmp.getRoot(), "out");
+
+		Untargzipper.inflate(tarGz.getPath(), out.getPath());
+
+		assertEquals("one", read(new File(out, "release/pages/1.txt")));
+		assertEquals("two", read(new File(out, "release/pages/2.txt")));
+		assertEquals("image", read(new File(out, "release/images/a.txt")));
+		assertEquals("root", read(new File(out, "readme.txt")));
+	}
 }
